getSupportedFormatIndices goes wrong when a format declares very large dimensions. Its size arithmetic wraps around, so a frame of several billion pixels can count as zero or a negative number of pixels. Such a format can pass the H.264 frame size limit, and it can also become the smallest one that fills the screen, which throws out every ordinary format in the list. One bad entry can therefore leave a player with only a format it cannot decode. Frame sizes should be compared by their true values, and results for ordinary dimensions must stay the same.

The selection logic in getSupportedFormatIndices rests on products of two Int dimensions. It multiplies width by height for the decode limit, again for the screen size bound, and once more in the final filter. It also multiplies video dimensions by display dimensions to fit the display to the video's aspect ratio. Every one of these products is computed as an Int, and Kotlin wraps Int multiplication silently.

The dimensions come from the format itself, so nothing here guarantees that they are sensible. The code only asks that width and height are positive. An Int product holds at most 2147483647, which a square frame exceeds at 46341 pixels per side. No real video is that large, but a wrong declaration can be, and the damage is not limited to the wrong entry.

Take a 1920x1080 display and two formats, 1920x1080 followed by 65536x65536, on the path that checks maxH264DecodableFrameSize. The second product is exactly 2 to the power 32, which wraps to 0. Zero is not greater than any filled limit, so the format is accepted as decodable.

The same zero then reaches the screen size bound. The first format sets maxPixelsToScreenSize to 2073600. The second is easily larger than 98% of its fitted box on both axes, and its wrapped count of 0 is below 2073600, so the bound drops to 0. The final filter then removes 1920x1080, because 2073600 is greater than 0, and keeps 65536x65536, because its count is again 0. The caller gets index 1 alone, which is the one entry that cannot be played.

A product can also wrap to a negative number. A 50000x50000 frame has 2500000000 pixels, which becomes -1794967296 as an Int. That value passes the decode limit and pulls the bound below zero, so every format with an ordinary positive count is dropped. The failure is therefore not tied to one unlucky size.

The fix is to widen before multiplying. A small private helper, framePixelCount, converts width to Long and returns the product as a Long, and the three places that need a frame's area all call it. Two Int factors can never overflow a Long, so the comparisons see the real area. With the first example, 65536x65536 now counts as 4294967296 pixels. That is greater than any Int limit, so the format is skipped, and the result is index 0.

The sentinel for "no bound yet" has to move together with the type. If maxPixelsToScreenSize became a Long but still started at Int.MAX_VALUE, a screen-filling format with more pixels than that would fail the less-than test and never set a bound. Starting at Long.MAX_VALUE and testing against the same constant before the filter keeps the meaning intact. The largest product of two Int values is below Long.MAX_VALUE, so no real count can be mistaken for the sentinel.

The fitting step has the same weakness at other sizes. Consider 1000000x1000 on a 3840x2160 display. The area is 1000000000, which fits an Int, but width times display height is 2160000000 and wraps to -2134967296. The present code then takes the wrong branch, builds a box with a negative width and a height of 2160, and decides that a height of 1000 does not fill the screen. With Long products the box is 3840x4, and the format counts as filling it.

I am moving that step into its own private function, fitDisplayToVideo, instead of adding conversions inside the loop. Each of the two cross products is used both in the comparison and in a rounded-up division, so naming them once as Long values avoids four separate conversions that must agree. The axis swap for differing orientation goes with it, because it only prepares the display dimensions used there. The order of operations and the rounding stay as they are.

Converting the quotient back to Int is safe. In the first branch, height times display width is at most width times display height, so dividing it by width and rounding up gives at most the display height. The other branch is symmetrical and gives at most the display width. The Point therefore always holds positive values no larger than the display itself, and the 98% test works on the same kind of numbers as before.

I considered rejecting formats above some maximum dimension, but any such limit would be an invented number, and it would also change what happens to entries that a decoder may accept. Clamping the product to Int.MAX_VALUE would collide with the present sentinel. An exact multiply that throws would turn one bad entry into a failure of the whole selection. Plain Long arithmetic needs no policy and gives the right ordering.

The decode limit itself stays an Int in CodecInfo, since it is shared state that other code probably reads. Kotlin compares a Long with an Int directly, so no conversion is needed there. I am computing the area at the comparison itself, because the code that fills the cached limit in between has no need for it. Where decoder capabilities are queried instead, an absurd size is probably rejected by the decoder, so the worst effect is most likely confined to the path with the cached limit.

For ordinary sizes nothing should change. With 1920x1080 and 3840x2160 formats on a 1920x1080 display, and both decodable, the areas are 2073600 and 8294400 under either arithmetic. The bound settles at 2073600 and the larger format is filtered out, as it is today. Formats with an unknown width or height still skip the bound and the filter, because the checks for positive dimensions are untouched.

A test should pin down the mixed list first: a normal format next to 65536x65536 must return only the normal index on the path with the cached limit, and so must a normal format next to 50000x50000. It should also cover the ordinary pair above, and a portrait 1080x1920 format on a landscape display, so that the axis swap is still exercised after its move. The 1000000x1000 case on a 3840x2160 display is worth adding if the decoder check can be made to accept it. Placed next to a larger format, it should now set the bound and cause that larger one to be removed.

@@ -322,7 +322,9 @@
             val maxDisplayWidth = displaySize.x
             val maxDisplayHeight = displaySize.y
             val supportedIndices: MutableList<Int> = ArrayList()
-            var maxPixelsToScreenSize = Int.MAX_VALUE
+            // Pixel counts are kept as Long, and Long.MAX_VALUE means that no format has reached the
+            // screen size yet.
+            var maxPixelsToScreenSize = Long.MAX_VALUE
             for (i in formats.indices) {
                 val format: Format = formats[i].format
                 // When requested, only formats below 1280x720 are considered.
@@ -370,7 +372,6 @@
                             }
                         }
                     } else {
-                        val framePixels = width * height
                         // -1 marks the shared cache as unfilled, so the level table is scanned
                         // only on the first call. A missing decoder stores 0, which rejects every
                         // sized format on these API levels from then on.
@@ -404,33 +405,21 @@
                             }
                             CodecInfo.maxH264DecodableFrameSize = maxSize
                         }
-                        if (framePixels > CodecInfo.maxH264DecodableFrameSize) {
+                        if (framePixelCount(width, height) > CodecInfo.maxH264DecodableFrameSize) {
                             continue
                         }
                     }
                 }
                 supportedIndices.add(i)
                 if (width > 0 && height > 0 && maxDisplayWidth > 0 && maxDisplayHeight > 0) {
-                    val displayWidth: Int
-                    val displayHeight: Int
-                    // Swaps the display axes when video and display differ in orientation. For
-                    // example, 1080x1920 video on a 1920x1080 display is compared against
-                    // 1080x1920.
-                    if ((width > height) != (maxDisplayWidth > maxDisplayHeight)) {
-                        displayWidth = maxDisplayHeight
-                        displayHeight = maxDisplayWidth
-                    } else {
-                        displayHeight = maxDisplayHeight
-                        displayWidth = maxDisplayWidth
-                    }
-                    // Fit the display into the video's aspect ratio, rounding up.
                     val fittedSize =
-                        if (width * displayHeight >= height * displayWidth) {
-                            Point(displayWidth, (height * displayWidth + width - 1) / width)
-                        } else {
-                            Point((width * displayHeight + height - 1) / height, displayHeight)
-                        }
-                    val pixelCount = width * height
+                        fitDisplayToVideo(
+                            width,
+                            height,
+                            maxDisplayWidth,
+                            maxDisplayHeight
+                        )
+                    val pixelCount = framePixelCount(width, height)
                     if (width >= (fittedSize.x * 0.98f).toInt()
                         && height >= (fittedSize.y * 0.98f).toInt()
                         && pixelCount < maxPixelsToScreenSize
@@ -443,7 +432,7 @@
                 }
             }
             // Filter formats that exceed maxPixelsToScreenSize.
-            if (maxPixelsToScreenSize != Int.MAX_VALUE) {
+            if (maxPixelsToScreenSize != Long.MAX_VALUE) {
                 // Iterates from the end so removeAt does not shift the indices still to be
                 // visited. Formats no larger than the bound, and those of unknown size, stay in
                 // their original order.
@@ -454,7 +443,7 @@
                     if (format.width > 0
                         && format.height > 0
                     ) {
-                        if (format.width * format.height > maxPixelsToScreenSize) {
+                        if (framePixelCount(format.width, format.height) > maxPixelsToScreenSize) {
                             supportedIndices.removeAt(i)
                         }
                     }
@@ -463,6 +452,46 @@
             }
             DeviceInfo.sdkInt
             return supportedIndices.toIntArray()
+        }
+
+        private fun framePixelCount(width: Int, height: Int): Long {
+            // Widened before multiplying. A format may declare any size, and an Int product wraps,
+            // so 65536x65536 would count as 0 pixels.
+            return width.toLong() * height
+        }
+
+        /**
+         * Returns the display size reduced on one axis to the aspect ratio of the video. All
+         * arguments must be positive.
+         */
+        private fun fitDisplayToVideo(
+            width: Int,
+            height: Int,
+            maxDisplayWidth: Int,
+            maxDisplayHeight: Int,
+        ): Point {
+            val displayWidth: Int
+            val displayHeight: Int
+            // Swaps the display axes when video and display differ in orientation. For example,
+            // 1080x1920 video on a 1920x1080 display is compared against 1080x1920.
+            if ((width > height) != (maxDisplayWidth > maxDisplayHeight)) {
+                displayWidth = maxDisplayHeight
+                displayHeight = maxDisplayWidth
+            } else {
+                displayHeight = maxDisplayHeight
+                displayWidth = maxDisplayWidth
+            }
+            // The cross products compare the two aspect ratios without dividing. They are Long for
+            // the same reason as in framePixelCount.
+            val scaledWidth = width.toLong() * displayHeight
+            val scaledHeight = height.toLong() * displayWidth
+            // Fit the display into the video's aspect ratio, rounding up. The quotient never
+            // exceeds the display size on its axis, so it always fits an Int.
+            return if (scaledWidth >= scaledHeight) {
+                Point(displayWidth, ((scaledHeight + width - 1) / width).toInt())
+            } else {
+                Point(((scaledWidth + height - 1) / height).toInt(), displayHeight)
+            }
         }
 
         private fun maxDisplaySize(context: Context): Point {
